On the search screen, changing the keyword or sort order while an earlier search is still loading leaves both requests running, and whichever answers last decides what the user sees. A slow response for the old query can land on top of the new one, and so can its failure. Once a newer search replaces an older one, the older one should report nothing to the view, neither results nor an error. Going back to the same or an earlier page should also count as replacing. Loading further pages of the same query must not cancel pages still on their way.

Today search starts a request and drops its subscription into mSubscriptionSet, the same set that holds every other live request. Nothing in that step looks at which searches are already running. The only thing that stops a request early is detachView, which clears the whole set. So between attach and detach, every search ever started is free to report to the view whenever its response happens to come in.

That matters because the responses carry no mark of the query they answer. The view receives a list or a failure and has no way, from the callback alone, to tell that it belongs to a keyword the user has already left. Delivery on the main thread orders the callbacks one after another, but by arrival rather than by request. The presenter is the one place that sees both the arguments and the subscriptions, so the decision belongs here.

Take a search for "shoes" with sort direction "asc" and start "0", followed by the same keyword with "desc" and start "0" before the first has answered. Under the present code both subscriptions sit in mSubscriptionSet. If the "desc" response arrives first and the "asc" one second, the view is handed the "asc" list last, although the user asked for "desc". With the new code the second call finds that the direction differs, unsubscribes the "asc" request, and only the "desc" outcome can reach the view.

The obvious short fix is to keep a single search subscription and unsubscribe it on each call. I reject that because search is also how further pages are loaded: SearchResultFragment passes a start computed from its page index. If start "20" is on its way and "40" is requested, cancelling "20" would lose a page that is still wanted. Clearing mSubscriptionSet at the top of search is worse still, since it would also drop a running add-to-cart request, whose success or failure the user needs to hear about.

So I group searches into runs. A run is one keyword and sort order, with its own CompositeSubscription for the requests of its pages and the start that was requested last. A call continues the current run when the keyword, sortBy and sortDir all match and its start lies past the last one. Anything else opens a new run, and the old run's set is removed from mSubscriptionSet. CompositeSubscription.remove unsubscribes what it removes, so that single call both cancels the old searches and lets go of them.

The start check covers reloading. With the same query at start "40" in flight and a new call at start "0", the user is beginning again, and a late page from the earlier pass would probably be mixed into the fresh list. Because "0" is not past "40", the new call opens a run and the pending page is dropped. A repeat of the same start is treated the same way, so two quick calls for start "0" produce one outcome instead of two.

The comparison has to be numeric. As text, "100" sorts before "20", which would make an ordinary later page look like a step back and cancel its predecessor. Parsed as numbers, 100 is past 20 and the run continues. If either value is not a number, parsing throws NumberFormatException, and I answer that the call does not continue the run. The fragment's starts come from a page calculation, so they are probably always digits. For anything else, letting the newest request win is the safer reading, and the string still goes to the API untouched.

I leave limit out of the comparison on purpose. It travels with start as a paging argument, and I can't assume that it is constant from page to page; if it moved with the page, comparing it would make every further page cancel the one before. The three query strings are compared with TextUtils.equals, which copes with null on either side, so a null sort argument is simply another value that matches itself. It also avoids relying on java.util.Objects, which older Android levels lack.

Nesting the run's set inside mSubscriptionSet keeps detachView honest: clearing the outer set unsubscribes the nested one and every page request in it. But a CompositeSubscription that has been unsubscribed stays that way, and anything added to it later is unsubscribed at once. If the presenter were attached again and asked for the next page of the same query, continuing the old run would silently kill that request. Therefore detachView also forgets the run, and the first search after it always begins a new one.

In search I take the run before starting the request and add the subscription to that same object afterwards, rather than reading the field a second time. Should a newer run take over in between, the late subscription goes into an already unsubscribed set and is cancelled, which is the right result. The header and field comments also need mending, because not every search outcome is reported any more and search requests are no longer direct members of mSubscriptionSet.

One consequence needs checking on the view side: a replaced search now ends without a callback. If the fragment shows a loading indicator that it hides on either outcome, the newer search still delivers one and hides it, but code that counts callbacks per request would come up short. There is also a corner where "20" fails while "40" is pending and "20" is asked for again; the retry drops "40", and that page must be requested anew. Pages of one run can still arrive in either order, as they can now, and I leave that alone.

Tests should feed search from controllable observables. They should pin that a changed keyword, sortBy or sortDir silences both the result and the error of the earlier request; that starts "0", "20" and "100" of one query all deliver; that going from "40" back to "0" silences "40"; that a running add-to-cart request survives a new search; and that after detach and a fresh attach, a further page of the earlier query still reports.

@@ -1,12 +1,15 @@
 /*
  * Runs search and add-to-cart requests for the search screen and reports each outcome to the
- * attached SearchView on the main thread. attachView stores the view. Every request's subscription
- * goes into one CompositeSubscription, which detachView clears before dropping the view. Each
- * callback still checks the view for null, so a response arriving after detach is ignored.
+ * attached SearchView on the main thread. A search that replaces earlier ones unsubscribes them, so
+ * their outcomes are not reported. attachView stores the view. One CompositeSubscription holds every
+ * request's subscription, directly or through its search run, and detachView clears it before
+ * dropping the view. Each callback still checks the view for null, so a response arriving after
+ * detach is ignored.
  */
 package cn.tellazo.sf.ui.search.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.tellazo.sf.Api.home.HomeApi;
@@ -32,10 +35,14 @@
 
     private HomeApi mHomeApi = HomeApi.getInstance();
     /**
-     * Holds every live request. clear() unsubscribes them but leaves the set usable for later
-     * requests.
+     * Holds every live request, the search requests through the set of their run. clear()
+     * unsubscribes them but leaves the set usable for later requests.
      */
     private CompositeSubscription mSubscriptionSet = new CompositeSubscription();
+    /**
+     * The query whose pages are being loaded, or null before the first search after a detach.
+     */
+    private SearchRun mSearchRun;
 
     @Override
     public void attachView(@NonNull SearchContract.SearchView view) {
@@ -45,14 +52,17 @@
     @Override
     public void detachView() {
         mSubscriptionSet.clear();
+        mSearchRun = null;
         mView = null;
     }
 
     /**
      * The paging and sort arguments are passed through unchanged as strings. HttpResultFunc2 maps
-     * the response to the result list before it reaches the view.
+     * the response to the result list before it reaches the view. Unless the call asks for a further
+     * page of the current query, it replaces the searches still in flight.
      */
     public void search(String keyword, String sortBy, String sortDir, String start, String limit){
+        SearchRun run = runFor(keyword, sortBy, sortDir, start);
 
         Subscription subscription = mHomeApi.search(keyword, sortBy, sortDir, start, limit)
                 .map(new HttpResultFunc2<List<SearchBean>>())
@@ -73,7 +83,23 @@
                         }
                     }
                 });
-        mSubscriptionSet.add(subscription);
+        run.requests.add(subscription);
+    }
+
+    /**
+     * Returns the current run if the request continues it. Otherwise unsubscribes that run's
+     * requests and starts a new run.
+     */
+    private SearchRun runFor(String keyword, String sortBy, String sortDir, String start) {
+        if(mSearchRun == null || !mSearchRun.isContinuedBy(keyword, sortBy, sortDir, start)){
+            if(mSearchRun != null){
+                mSubscriptionSet.remove(mSearchRun.requests);
+            }
+            mSearchRun = new SearchRun(keyword, sortBy, sortDir);
+            mSubscriptionSet.add(mSearchRun.requests);
+        }
+        mSearchRun.lastStart = start;
+        return mSearchRun;
     }
 
     /**
@@ -111,4 +137,37 @@
             AppBus.getInstance().post(new BusEventData<String>("更新小标点"));
         }
     }
+
+    /**
+     * One keyword and sort order, with the live requests for its pages.
+     */
+    private static class SearchRun {
+        final String keyword;
+        final String sortBy;
+        final String sortDir;
+        final CompositeSubscription requests = new CompositeSubscription();
+        String lastStart;
+
+        SearchRun(String keyword, String sortBy, String sortDir) {
+            this.keyword = keyword;
+            this.sortBy = sortBy;
+            this.sortDir = sortDir;
+        }
+
+        boolean isContinuedBy(String keyword, String sortBy, String sortDir, String start) {
+            return TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(this.sortBy, sortBy)
+                    && TextUtils.equals(this.sortDir, sortDir)
+                    && isPastLastStart(start);
+        }
+
+        /** Compares as numbers; a start that is not a number never counts as a further page. */
+        private boolean isPastLastStart(String start) {
+            try {
+                return Long.parseLong(start) > Long.parseLong(lastStart);
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+    }
 }
